The grant results page can only offer all of its operations or none. MANAGE_GRANT with a value such as N takes away update, delete, create and duplicate together, along with the action on the grant name, so a caller that only wants to leave out, say, delete has no way to ask for it.

Let callers pass HIDE_OPERATIONS, a comma separated list of UPDATE, DELETE, DUPLICATE and CREATE in any case, for any search source. Listed operations become unavailable, unknown names are ignored, and the grant name keeps its action. The choice must last across later requests and go along to the pages we forward to. Without the parameter nothing changes.

The page has one switch for its grant operations. MANAGE_GRANT is read next to the grantee and menu parameters, and the comment beneath it says that a missing or empty flag counts as true and that only an explicit other value, such as N, disables the operations. What that means is spelled out in disableOperations: Update, Delete and Duplicate are no longer rendered, CreateGrant is disabled, and the primary client action of GrantName is cleared. There is nothing between everything and nothing.

That is awkward for a caller whose users may maintain grants but should not be offered one particular action. Take a caller that wants no duplicates made from its listing. Today it either accepts the Duplicate item or sends N and loses update, delete and create too, and even the action on the grant name. The need is for a finer choice, made by the caller and not built into the page.

I add a second optional parameter, HIDE_OPERATIONS, holding a comma separated list. The names are UPDATE, DELETE, DUPLICATE and CREATE, plain words for the four operations that disableOperations already deals with. I prefer one list to four separate flags, because one value is easier to store and hand on, and a further operation later would only need another name and not another parameter.

The other obvious route is to give MANAGE_GRANT richer values, for instance a list in place of true or N. I reject it because any value other than true already has a meaning: it disables everything. A caller that passes some odd value today gets the full lockout, and reinterpreting that value would change its page. A separate parameter leaves the old flag exactly as it is.

The work on the beans is the same whether one operation goes or all of them, so I pull it out of disableOperations into two small helpers. hideOperation looks up an item with findIndexedChildRecursive and turns off its rendering, skipping it when absent. disableCreate looks up the CreateGrant button with findChildRecursive and disables it. The split follows the existing difference in lookup and treatment: create is a submit button and is disabled, not hidden. disableOperations then calls the helpers for all four in the same order as before and goes on to clear the action on the grant name.

The new method hideListedOperations reads the list. It returns at once for null, splits on commas with StringTokenizer, trims each name and compares it ignoring case, which matches how the comment describes the comparison for MANAGE_GRANT. StringTokenizer is part of the standard library and sits well beside the Hashtable already imported, so the code asks for nothing newer than what the class uses. Empty entries, as in a trailing comma, produce no token, and a blank entry trims to an empty name that matches nothing.

An unknown name is ignored. Raising an error would turn a caller's spelling mistake into a broken results page, and the page would have no better answer to give the user. The cost is that a misspelled name leaves the operation on offer, so the accepted names are written in the method's comment, where a developer wiring up a caller can find them.

Where the list is applied matters. I make the call just after the block for a non-null search source ends, and I read the list from the transaction, not from the request. That way it does not depend on which source ran, on whether a query ran, or on whether this particular request carries SEARCH_SOURCE. A later request without the search parameters still finds the list stored by the earlier one. If nothing was ever stored the value is null and the method does nothing.

Storing has one trap. The list belongs to a search, so a new search without the parameter must not inherit the previous one. I therefore store the parameter whenever a search source is given, even when it is null, so that the old list is overwritten. Storing it only when present would let a caller's earlier restriction linger on a page that never asked for it.

The forwards need the list as well. The map already hands the grantee key, grantee type and menu ID to the next page, and I put HIDE_OPERATIONS beside them. Unlike those, it goes in only when it is set, so a page opened by a caller that does not use the feature receives the same parameters as today. Whether the update, view and define pages send it back when they return to the results still has to be checked. They probably hand back the context they know by name, in which case they need to learn this one too.

Two inputs show the effect. With HIDE_OPERATIONS set to DELETE,DUPLICATE and no MANAGE_GRANT, the present code never looks at the list and all four operations stay. With the new code the Delete and Duplicate items are found and no longer rendered, while Update, the CreateGrant button and the action on the grant name stay. With the value " create , Archive" the present code again changes nothing, whereas the new code trims the first name, disables CreateGrant and passes over Archive.

The two parameters can also arrive together. If MANAGE_GRANT is N and disableOperations has run, the list can only repeat what has been done, since both paths only turn things off and neither turns anything back on. Order is therefore no concern, and the stricter outcome wins. The list never touches GrantName: following the name is not one of the four operations. Which event that action raises is set outside this code, so a caller that hides UPDATE should check where the name leads.

This is a choice about what the page offers, just as the existing flag is, so I leave the handling of the grant events alone. The comment at the top of the class describes what the render step does to the page, and I extend it by a sentence so that the new parameter is mentioned there as well.

A test should pin down a handful of things: each of the four names affects only its own bean; lower case and surrounding blanks work; an unknown name and an empty list change nothing; and a page lacking one of the items renders without error. It should also check that the list applies to a menu search as well as a grantee search, that a later request without SEARCH_SOURCE keeps it, that a new search without it clears it, and that the forward map holds the key only when a list was given. Finally, MANAGE_GRANT with N should still take away all four operations and the action on the name.

@@ -2,7 +2,8 @@
  * Drives the grant search results page. On entry with a SEARCH_SOURCE parameter, the render step
  * stores the search context in the transaction. It then queries GrantResultsVO either for a
  * grantee (source UMX) or for a menu (source MENUS), and hides or disables parts of the page to
- * suit. It also shows a confirmation when told a grant was created, updated or deleted. On submit,
+ * suit. A caller can name single operations to take off the page in HIDE_OPERATIONS. It also shows
+ * a confirmation when told a grant was created, updated or deleted. On submit,
  * it gathers that stored context and the clicked grantID into a parameter map and forwards to the
  * update, view or define page. For delete, it first raises a confirmation dialog that posts back
  * here. A later request carrying DeleteYesButton then invokes deleteGrant.
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 
 import oracle.apps.fnd.common.MessageToken;
 import oracle.apps.fnd.common.VersionInfo;
@@ -87,6 +89,12 @@
       String granteetype = pageContext.getParameter("GRANTEE_TYPE");
       String granteekey  = pageContext.getParameter("GRANTEE_KEY");
       String menuid      = pageContext.getParameter("MENU_ID");
+
+      // HIDE_OPERATIONS optionally lists single operations the caller does not want on the page.
+      // It is stored even when null, so the list of an earlier search does not linger.
+      String hideoperations = pageContext.getParameter("HIDE_OPERATIONS");
+      pageContext.putTransactionValue("HIDE_OPERATIONS", hideoperations);
+
       String managegrant = pageContext.getParameter("MANAGE_GRANT");
 
       // A missing or empty flag defaults to true. Only an explicit value other than true (compared
@@ -162,6 +170,10 @@
       }
     } // end search source is not null
 
+    // Take away the operations the caller listed. The list is read from the transaction, so it
+    // applies to every search source and also to later requests without SEARCH_SOURCE.
+    hideListedOperations(webBean, (String) pageContext.getTransactionValue("HIDE_OPERATIONS"));
+
     // Tell the user if a grant has been created, deleted or updated.
     if (deleteyes == null)
     {
@@ -270,6 +282,14 @@
 
     hashmap.put("MENU_ID", menuid);
 
+    // The list of hidden operations is part of the search context too. It is only passed on when
+    // the caller gave one, so other callers see the same parameters as without it.
+    String hideoperations = (String) pageContext.getTransactionValue("HIDE_OPERATIONS");
+    if (hideoperations != null)
+    {
+        hashmap.put("HIDE_OPERATIONS", hideoperations);
+    }
+
     // Only one grant event branch runs. The CreateGrant and DeleteYesButton checks further down
     // are independent of it and can run on the same request.
     String grantevent = pageContext.getParameter("grantEvent");
@@ -378,40 +398,11 @@
   // the listed grants.
   private void disableOperations(OAWebBean webbean)
   {
-    // hide the update and delete items if they are present.
-    OAWebBean update = webbean.findIndexedChildRecursive("Update");
-    // Each bean is looked up across the whole subtree and skipped when absent, so pages without
-    // some operations are handled.
-    if (update != null)
-    {
-        update.setRendered(false);
-
-    }
-    OAWebBean delete = webbean.findIndexedChildRecursive("Delete");
-    if (delete != null)
-    {
-        delete.setRendered(false);
-
-    }
-
-    // create is a submit button, so it is disabled rather than hidden.
-    OASubmitButtonBean create  = (OASubmitButtonBean) webbean.findChildRecursive("CreateGrant");
-    if (create != null)
-    {
-        // The CreateGrant button is found with findChildRecursive, not the indexed search used for
-        // the other items.
-        create.setDisabled(true);
-
-    }
-
-    // hide the duplicate item if it is present.
-    OAWebBean duplicate ;
-    duplicate = webbean.findIndexedChildRecursive("Duplicate");
-    if (duplicate != null)
-    {
-        duplicate.setRendered(false);
-
-    }
+    // Take away every operation, whatever HIDE_OPERATIONS says.
+    hideOperation(webbean, "Update");
+    hideOperation(webbean, "Delete");
+    disableCreate(webbean);
+    hideOperation(webbean, "Duplicate");
 
     // Remove the action from the grant name.
     OAMessageStyledTextBean grant = (OAMessageStyledTextBean) webbean.findIndexedChildRecursive("GrantName");
@@ -423,6 +414,71 @@
 
     }
   } // end disableOperations
+
+
+  /**
+   * Takes single operations off the page. The grant name keeps its action.
+   * @param webbean the web bean corresponding to the region
+   * @param operations a comma separated list of UPDATE, DELETE, DUPLICATE and
+   * CREATE, in any case; null or empty leaves the page as it is
+   */
+  private void hideListedOperations(OAWebBean webbean, String operations)
+  {
+    if (operations == null)
+    {
+        return;
+    }
+
+    StringTokenizer names = new StringTokenizer(operations, ",");
+    while (names.hasMoreTokens())
+    {
+        // Blanks around a name are allowed. A name that matches none of the operations is ignored.
+        String name = names.nextToken().trim();
+        if ("UPDATE".equalsIgnoreCase(name))
+        {
+            hideOperation(webbean, "Update");
+        }
+        else if ("DELETE".equalsIgnoreCase(name))
+        {
+            hideOperation(webbean, "Delete");
+        }
+        else if ("DUPLICATE".equalsIgnoreCase(name))
+        {
+            hideOperation(webbean, "Duplicate");
+        }
+        else if ("CREATE".equalsIgnoreCase(name))
+        {
+            disableCreate(webbean);
+        }
+    }
+  } // end hideListedOperations
+
+
+  // Hide the item of one operation.
+  private void hideOperation(OAWebBean webbean, String itemname)
+  {
+    // The bean is looked up across the whole subtree and skipped when absent, so pages without
+    // some operations are handled.
+    OAWebBean operation = webbean.findIndexedChildRecursive(itemname);
+    if (operation != null)
+    {
+        operation.setRendered(false);
+    }
+  } // end hideOperation
+
+
+  // Disable the create button. It is a submit button, so it is disabled
+  // rather than hidden.
+  private void disableCreate(OAWebBean webbean)
+  {
+    // The CreateGrant button is found with findChildRecursive, not the indexed search used for
+    // the other items.
+    OASubmitButtonBean create = (OASubmitButtonBean) webbean.findChildRecursive("CreateGrant");
+    if (create != null)
+    {
+        create.setDisabled(true);
+    }
+  } // end disableCreate
 
 
   // Hide Grantee and Grantee Type columns.
